Links whose text contains formatting, such as a bold word, are not recognised as anchors today, so FYI content keeps them even when their tool is not available. They should be handled like plain-text links, with the complete wording preserved when the text stands in for the link.

`ANCHOR_PATTERN` accepts an opening `<a`, then characters other than `<`, then `</a>`. Any tag inside the link text breaks that. For `<a href=X>Open <b>FAQ</b></a>` the run of non-`<` characters stops at `<b>`, where `</a>` is required, so nothing is found and the link passes through as it is. Widening the search alone is not enough. `ANCHOR_TEXT_PATTERN` captures what follows the last `>` before `</a>`, and for this anchor that is an empty string, so a link that should become text would probably vanish.

I let the anchor pattern step over any `<` that does not begin another `<a` or `</a` tag. It therefore ends at the anchor's own closing tag, and an unclosed anchor cannot swallow the next one. A reluctant `.+?` would be shorter, but it could run across a following anchor. The repetition is possessive because its body can never consume `</a>`: there is nothing to gain from backtracking, and long content should not build up deep recursion in the regex engine.

For the text, I strip nested tags and then apply the existing `ANCHOR_TEXT_PATTERN`. Rewriting that pattern to capture from the first `>` would change the result for an attribute value that contains `>`. With stripping first, the example yields `Open FAQ`, while `<a href=X>Open</a>` still yields `Open`. The result is plain text, so the bold is lost when the link is replaced. A bare `<`, as in `5 < 6`, is not taken for a tag, because a tag must start with a letter or `!`, optionally after a slash.

An anchor that holds only an image has no text of its own, so it depends on its replacement attribute and otherwise probably ends up empty. Words separated only by a `<br>` are joined. Tests should pin down the bold example for both an available and an unavailable tool, two neighbouring anchors with nested tags, an unclosed anchor before a good one, and a plain anchor whose result stays as it is.

@@ -44,8 +44,15 @@
    private static final Pattern HREF_UNQUOTED = Pattern.compile(".*href=\\s*([^\\s]*).*", Pattern.CASE_INSENSITIVE);
    private static final Pattern[] HREF_PATTERNS = {HREF_DOUBLE_QUOTED, HREF_SINGLE_QUOTED, HREF_UNQUOTED};
 
-   // Regex for search anchor tag
-   private static final Pattern ANCHOR_PATTERN = Pattern.compile("(<a[^<]+</a>)", Pattern.CASE_INSENSITIVE);
+   /**
+    * Regex for search anchor tag. The link text may contain nested tags such as <b>, but the match
+    * never runs into another anchor.
+    */
+   private static final Pattern ANCHOR_PATTERN = Pattern.compile("(<a[^<]+(?:<(?!/?a[\\s>])[^<]*)*+</a>)", Pattern.CASE_INSENSITIVE);
+   /**
+    * Matches a tag or comment nested in the link text, but not the opening or closing anchor tag.
+    */
+   private static final Pattern NESTED_TAG_PATTERN = Pattern.compile("<(?!/?a[\\s>])/?[a-z!][^<>]*>", Pattern.CASE_INSENSITIVE);
    /**
     * The greedy .* puts the captured text after the last '>' before </a>.
     */
@@ -147,13 +154,15 @@
    }
 
    /**
-    * Returns anchor text.
+    * Returns anchor text without the tags nested in it.
     *
     * @param anchorString anchor tag
     * @return anchor text
     */
    private static String getAnchorText(final String anchorString) {
-      final Matcher textMatcher = ANCHOR_TEXT_PATTERN.matcher(anchorString);
+      // Nested tags go first, otherwise the text would be cut off at the '>' of the last one.
+      final String flatAnchor = NESTED_TAG_PATTERN.matcher(anchorString).replaceAll("");
+      final Matcher textMatcher = ANCHOR_TEXT_PATTERN.matcher(flatAnchor);
       if (textMatcher.matches()) {
          return textMatcher.group(1);
       }
